The Wi-Fi scanner publishes its latest filtered scan as a plain list, and nothing tells a reader how old the entries are. An access point seen an hour ago looks the same as one seen a second ago, which makes the list a weak location signal once the device has moved. Please let callers ask for only those entries that the device saw within an age limit they choose, in milliseconds. They should be able to tell "nothing recent enough" from "no scan with known ages". The existing scan list must keep its contents and order.

The receiver builds `wifiScanResults` from the entries that pass `WifiScanFilter.shouldDiscard`, and for each one it sets only `bssid` on a new `WifiScanResult`. It then stores the finished list in `scanResults`. The platform's `ScanResult` also carries `timestamp`, the time since boot, in microseconds, at which the access point was last seen. The receiver never reads it, so the age of every entry is lost at this point. A reader of `scanResults` has no way to recover it later.

There are two ways for an entry to be old. The list can stay in `scanResults` long after the scan, because it is replaced only when something assigns a new one. The list can also be partly old from the start, since Android may hand back cached entries from an earlier scan. The second case rules out the simplest solution, which is one time taken when the broadcast arrives: a cached entry would then look new. I therefore want one time per entry, taken from `timestamp`.

The obvious home for that time is a new property on `WifiScanResult`. That class belongs to another file, however, and its objects are probably turned into a request payload somewhere, so an extra property could leak into that format. Dropping old entries in the receiver is no better, because it would change what `scanResults` contains for everyone and would force one limit on all callers. I keep the times beside the list instead, in a small private `TimedScan` that pairs the list with `lastSeenMicros`, index by index. The limit becomes an argument of the new `getRecentScanResults`.

Because `scanResults` is a public `var`, any code in the module can assign it, for instance to clear it. The stored times must not outlive the list they describe. I compare `scan.results` with `scanResults` by reference, and if they are not the same object the method returns null. A cleared or foreign list is then reported as having no known ages, and the method never returns entries from a scan that someone has discarded. An empty list has a different meaning: a scan was stored, but no entry is recent enough.

The receiver and a caller may run on different threads. The two assignments in the receiver belong together, so I put them in one `synchronized` block, and the new method takes the same lock. Inside the anonymous receiver a bare `this` would be the receiver object, so the lock there has to be `this@WifiScanner`. The lock does not cover code elsewhere that assigns `scanResults` directly, but the reference comparison deals with that case, and the worst outcome is null.

The units need care. `timestamp` is in microseconds since boot, while `SystemClock.elapsedRealtime()` gives milliseconds since boot and includes deep sleep. The wall clock would be wrong here, because it has a different origin and can be changed by the user. I divide the stored value by 1000 before subtracting, and I make the comparison inclusive, so an entry whose age equals the limit is kept.

Take a scan with two accepted entries, the first last seen at 100000000 microseconds and the second at 40000000, and a caller that reads when `elapsedRealtime()` is 130000. Today the caller gets both from `scanResults` and cannot tell them apart. With the new method and a limit of 60000, the first entry has an age of 30000 milliseconds and is returned, while the second has an age of 90000 and is left out. With a limit of 10000 the result is an empty list. In each case `scanResults` still holds both entries in their original order.

A few edge cases follow from the arithmetic. A driver that reports a `timestamp` of 0 makes its entries look as old as the device's uptime, so a short limit normally leaves them out, which is the safe direction. A negative limit matches nothing as long as the times lie in the past. When the manager returns null or the filter rejects everything, both lists are empty and the method returns an empty list. `ScanResult.timestamp` needs API level 17, which the project's minimum probably meets, but that has to be checked.

Tests should pin down the inclusive boundary, with one entry exactly at the limit and one a millisecond older. They should include a rejected SSID between two accepted ones, so that a shift between the two lists would show up. They should also expect null before any scan and after `scanResults` is set to null, and confirm that `scanResults` itself is unchanged by a call with a short limit.

@@ -3,7 +3,8 @@
  * scan-results broadcast is turned into scanResults: entries whose SSID the configured filter
  * rejects are dropped, and the rest keep only a hashed BSSID. unregisterReceiver tears down
  * appContext, handler and isRegistered under a lock, and scanRunnable lets a posted timeout do the
- * same through stop.
+ * same through stop. The time at which the device last saw each entry is kept beside the list, so
+ * that getRecentScanResults can leave out the entries that are too old for its caller.
  */
 package com.inmobi.media
 
@@ -15,6 +16,7 @@
 import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
 import android.os.Handler
+import android.os.SystemClock
 
 @SuppressLint("StaticFieldLeak")
 internal object WifiScanner {
@@ -25,6 +27,39 @@
     private var isRegistered = false
     private val scanResultsFilter = IntentFilter("android.net.wifi.SCAN_RESULTS")
     private val scanRunnable = Runnable { stop() }
+
+    // The list that the receiver stored last, with the times that belong to its entries.
+    private var timedScan: TimedScan? = null
+
+    /**
+     * Pairs a filtered scan with the time since boot, in microseconds, at which the device last
+     * saw each entry. Both lists have the same size and order.
+     */
+    private class TimedScan(
+        val results: List<WifiScanResult>,
+        val lastSeenMicros: List<Long>
+    )
+
+    /**
+     * Returns the entries of [scanResults] that the device last saw at most [maxAgeMs]
+     * milliseconds ago, in the same order. The list is empty when no entry is recent enough.
+     * Returns null when there is no scan, or when [scanResults] was assigned from outside and
+     * the ages of its entries are unknown.
+     */
+    fun getRecentScanResults(maxAgeMs: Long): List<WifiScanResult>? {
+        return synchronized(this) {
+            val scan = timedScan
+            // The times are valid only for the very list that the receiver stored with them.
+            if (scan == null || scan.results !== scanResults) {
+                null
+            } else {
+                val nowMs = SystemClock.elapsedRealtime()
+                scan.results.filterIndexed { index, _ ->
+                    nowMs - scan.lastSeenMicros[index] / 1000 <= maxAgeMs
+                }
+            }
+        }
+    }
 
     fun stop() {
         unregisterReceiver()
@@ -63,18 +98,25 @@
             getFilterFlag(LocationSignalsManager.iceConfig.wifiFlag)
             val wifiScanResults: MutableList<WifiScanResult> =
                 ArrayList()
+            // Holds one time for each entry of wifiScanResults, at the same index.
+            val lastSeenMicros: MutableList<Long> = ArrayList()
             deviceWifiScanList?.let {
                 it.forEach {
                     if(!WifiScanFilter.shouldDiscard(wifiFilterFlag, it.SSID)) {
                         val wifiScanResult = WifiScanResult()
                         wifiScanResult.bssid = WifiScanFilter.getHashedValue(it.BSSID)
                         wifiScanResults.add(wifiScanResult)
+                        lastSeenMicros.add(it.timestamp)
                     }
                 }
             }
             // scanResults is replaced whole; it is an empty list when the manager returns null or
             // the filter discards every entry.
-            scanResults = wifiScanResults
+            synchronized(this@WifiScanner) {
+                // Both are set under the lock, so getRecentScanResults sees a matching pair.
+                timedScan = TimedScan(wifiScanResults, lastSeenMicros)
+                scanResults = wifiScanResults
+            }
         }
     }
 }
